When a half-interstitial fails to load or show, the debug log often does not say why. A failed SDK init drops the SDK's code and text, an empty ad response and a material render failure write no debug line, a show without a rendered ad ends silently, and a failed show logs only that it failed. The SDK load error line also runs code and text together.

Debug builds should state the phase, the ad position and the concrete cause each time, and mark successful load steps. Reported error codes, messages and callbacks must stay as they are.

This adapter works in two phases, and each can end in several ways that look alike from outside. On the load side I count a failed SDK init, an SDK load error, a null or empty ad list, and a material render failure. On the show side there is a missing view holder, and everything that reaches onRenderFail in the show listener. Only two of these write a debug line at this spot today, and neither line is good enough to diagnose from.

The worst loss is the init failure. The callback receives a code and a fail text, but the error is built with AdError.fromCode("9919") and neither value is used. With code 7 and text "bad app id", the adapter passes on exactly what it would pass on with code 12 and text "timeout". Anyone debugging sees 9919 and has to attach a debugger to learn more. Writing both values just before the error is built keeps them without altering the error.

The SDK load error does write a line, but it joins the two values directly as $p0$p1. A code of 100 with the message "3 retries" comes out as "1003 retries", which reads as a different code. With labelled fields the same input ends in code=100, message=3 retries. The onLoadFailed call after it still gets the same code string and message, so only the debug text differs.

An empty response is failed with code "9901" and an empty message, whether the list is null or merely has no elements. Those two cases may point to different things on the SDK side, so the debug line tells them apart. I leave the error itself alone: 9901 with an empty text may well be grouped somewhere by whoever receives it, and a diagnostic improvement is no reason to disturb that.

I also want two success marks in the load phase, one when ads come back and one when the material has rendered. Without them a load that stalls between the two steps looks the same as one where the SDK never answered. For a one-element list with an ecpm of 500, the first mark says that 1 ad was returned with ecpm=500. If no render line follows, the material step is the place to look.

In showAd, the line val view = viewHolder ?: return ends the call without a trace. There are two distinct reasons for that state: no ad was ever stored in nativeAd, or an ad was stored but no view holder was built from it. Checking nativeAd inside the null branch separates them. The method still returns at the same point, starts no callback and reports nothing, because turning this into a failure would be a behaviour change that callers could notice.

The show listener's debug line is just the tag followed by "onRenderFail", although code and errorMsg are both at hand. For code 1 and message "adView is null", today's line contains neither. I want it to carry both, plus what the view holder knows at that moment: the file type of the chosen material, whether its url is empty, and whether the image view and video layout were found. The messages handed in probably do not always separate a missing url from a missing view, so these facts do it instead.

Those extra fields need careful reading. A show that fails before a material has been chosen gives a null file type and an url counted as empty, since TextUtils.isEmpty accepts null. That is a fair description of the state, not a second fault. The safe calls on the material keep the diagnostic from throwing in that situation, which matters because the exposure report and the notifyFail call with "9915" follow directly after it.

An alternative is to repeat the DebugConfig.isDebug check and the tag at every spot, as the present code does twice. With this many spots the lines would soon drift apart in format. One private helper holding the check gives every line the same shape: tag, phase, position id, detail. The position id matters because several adapters may be loading at once, and the tag alone probably does not identify the slot.

The helper takes the detail as a lambda, so nothing is assembled and the ad's ecpm is not read for logging when debug is off. I considered marking it inline to save the small lambda object. It is called from inside nested callback objects and touches inherited members such as logTag, so an ordinary function is the simpler choice, and these paths run only a few times per ad anyway.

Nothing public moves. AdListener in HalfInterstitialAdView takes a KsHalfInterstitialAdapter, and LambdaDispatcher casts its target to the same class; both keep working because the constructor, the class name and the overridden methods keep their signatures. Two comments do need correcting, since they say that showAd does nothing when the view holder is null, and that stops being strictly true in debug builds.

A test should pin both sides. With debug on, a failed init must produce a line holding the SDK's code and text while notifyFail still receives the 9919 error; null and empty lists must yield different lines but the same 9901 failure; and showAd before any load must leave one line and trigger no callback. With debug off, each of these paths must write nothing and give the same callbacks as before. The show failure deserves a case with no material chosen, to prove that the line is written without an exception.

@@ -73,7 +73,8 @@
      */
     private var nativeAd: KsNativeAd? = null
     /**
-     * Holds the rendered ad between loadAd and showAd; showAd does nothing while it is null.
+     * Holds the rendered ad between loadAd and showAd; while it is null, showAd shows nothing and
+     * only writes a debug line.
      */
     private var viewHolder: HalfInterstitialAdView? = null
     /**
@@ -126,8 +127,8 @@
 
                 KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
                     override fun onError(p0: Int, p1: String?) {
-                        if (DebugConfig.isDebug) {
-                            AdLogger.log("${this@KsHalfInterstitialAdapter.logTag} onError ，$p0$p1")
+                        logPhase("load") {
+                            "failed, SDK load error, code=$p0, message=$p1"
                         }
                         this@KsHalfInterstitialAdapter.onLoadFailed(AdError.create(p0.toString(), p1))
                     }
@@ -136,9 +137,20 @@
                         // A null or empty list fails the load with code "9901"; from a non-empty
                         // list only the first ad is kept.
                         if (p0.isNullOrEmpty()) {
+                            // Both cases share one error, so only the debug line separates them.
+                            logPhase("load") {
+                                if (p0 == null) {
+                                    "failed, SDK returned a null ad list"
+                                } else {
+                                    "failed, SDK returned an empty ad list"
+                                }
+                            }
                             this@KsHalfInterstitialAdapter.onLoadFailed(AdError.create("9901", ""))
                         } else {
                             val nativeAd = p0[0]
+                            logPhase("load") {
+                                "SDK returned ads, count=${p0.size}, ecpm=${nativeAd.ecpm}"
+                            }
                             this@KsHalfInterstitialAdapter.nativeAd = nativeAd
                             val posId = null
                             // The ad counts as loaded only after its material renders. A render
@@ -150,10 +162,14 @@
                                         renderModel,
                                         slot
                                     )
+                                    logPhase("load") { "material rendered, ad is ready to show" }
                                     this@KsHalfInterstitialAdapter.onAdLoaded()
                                 }
 
                                 override fun onRenderFail(code: Int, errorMsg: String?) {
+                                    logPhase("load") {
+                                        "failed, material render error, code=$code, message=$errorMsg"
+                                    }
                                     this@KsHalfInterstitialAdapter.onLoadFailed(AdError.create(code.toString(), errorMsg))
                                 }
                             })
@@ -165,6 +181,11 @@
             // A failed SDK init goes through notifyFail with code "9919", unlike load errors,
             // which use onLoadFailed.
             override fun onError(code: Int, fail: String?) {
+                // The error below is built from "9919" alone, so the SDK's own code and message
+                // are kept in the debug line.
+                logPhase("load") {
+                    "failed, SDK init error, code=$code, message=$fail"
+                }
                 val error = AdError.fromCode("9919")
                 this@KsHalfInterstitialAdapter.notifyFail(error)
             }
@@ -172,9 +193,32 @@
         })
     }
 
+    /**
+     * Writes one debug line for the load or show phase. It carries the log tag, the phase and the
+     * ad position id, so that lines of different ad positions can be told apart. The detail is
+     * built only when debug is on; otherwise nothing happens.
+     */
+    private fun logPhase(phase: String, detail: () -> String) {
+        if (!DebugConfig.isDebug) {
+            return
+        }
+        AdLogger.log("$logTag $phase [posId=${codePos.codePosId}] ${detail()}")
+    }
+
     override fun showAd() {
-        // Without a view holder from loadAd, showing does nothing and reports nothing.
-        val view = viewHolder ?: return
+        // Without a view holder from loadAd, nothing is shown and nothing is reported; only the
+        // debug line tells whether the ad itself or its rendered material is missing.
+        val view = viewHolder
+        if (view == null) {
+            logPhase("show") {
+                if (nativeAd == null) {
+                    "skipped, no ad has been loaded"
+                } else {
+                    "skipped, the loaded ad has no view holder"
+                }
+            }
+            return
+        }
         val activity = this.activity
         // Every failure below goes through this listener. It logs event 1001, reports exposure
         // failure on the ad with 0 and null, and fails the adapter with code "9915" and a message
@@ -188,8 +232,15 @@
                     AdType.INTERSTITIAL,
                     errorMsg
                 )
-                if (DebugConfig.isDebug) {
-                    AdLogger.log(this@KsHalfInterstitialAdapter.logTag + "onRenderFail")
+                // The material and views are included because the message alone may not tell which
+                // of them was missing; they are null or empty if the show failed before using them.
+                logPhase("show") {
+                    val material = view.fileMaterials
+                    "failed, code=$code, message=$errorMsg, " +
+                            "fileType=${material?.fileType}, " +
+                            "urlEmpty=${TextUtils.isEmpty(material?.url)}, " +
+                            "hasImageView=${view.imageView != null}, " +
+                            "hasVideoLayout=${view.videoLayout != null}"
                 }
                 nativeAd?.reportAdExposureFailed(0, null)
                 notifyFail(AdError.create("9915", "$logTag$code， $errorMsg"))
